A screen that asks for several permissions has no single point at which it learns that the request is over. Answers arrive one permission at a time, and on API 23 and above nothing arrives at all when everything asked for is already granted. Screens therefore have to combine callbacks with flag checks to know when to move on. Subclasses should be told once per request that it has finished, and which of the requested permissions are still denied, on every API level. Screens that ignore this must behave exactly as they do today.

On API 23 and above, requestPermissions refreshes the flags through notifyPermissionStates with false, so silently, and then hands the list to requestDeniedPermissions. The comment there says it outright: if none are denied, no dialog appears and no callback fires. Below 23 the same method goes through the permissions in a loop and calls back for each of the five known ones, probing all of them except phone state. A subclass therefore sees two different patterns, and neither tells it that the whole request is done.

The cost already shows in the program. LaunchActivity calls requestPermissions in onCreate, then asks isReadPhoneStateGranted, and also overrides onGetReadPhoneState. That is probably there to cover both the case where the permission is already held and the case where an answer comes later. With one permission that is tolerable. With three, a screen has to count answers and combine them with flags, and the count is wrong whenever some were granted beforehand, because the system dialog only covers the denied ones.

I want one overridable method, onPermissionRequestFinished, which receives the requested permissions that are still denied. An empty list means everything is granted, and a non-empty one says what to explain to the user. A plain boolean would send the subclass back to the individual getters. The tempting alternative is to pass true to notifyPermissionStates so the existing callbacks fire for permissions already granted, but that would make onGetReadPhoneState run during onCreate for a screen that also checks the flag right afterwards, and it would probably do its work twice. A new method with an empty body leaves such screens alone.

Take a request for CAMERA and RECORD_AUDIO on API 30 with both already granted. Today the flags are refreshed and the subclass hears nothing. With the new lines findDeniedPermissions returns an empty list, and onPermissionRequestFinished receives it before requestPermissions returns. If RECORD_AUDIO is denied instead, the list computed up front holds that one entry, so nothing is announced yet. When the user refuses in the dialog, the audio callback runs as before and then the new method gets a list containing only RECORD_AUDIO. CAMERA, which the dialog never asked about, is still judged from its flag.

The denied list comes from the tracked flags for the five known permissions, because those hold the probe results below 23 and the dialog's answer above it. Any other permission has no flag, so on 23 and above I ask isPermissionDenied. Below 23 the probing path does not obviously cover such a permission, and I would rather not depend on how the helper behaves there, so it counts as granted, in line with permissions being given at install time on those versions.

In onRequestPermissionsResult I read the requested list before any callback runs, since an override may start another request and replace it. If the activity has been recreated and has no recorded list, I fall back to the permissions named in the result. When that is empty too, there is nothing truthful to report, and an empty denied list would read as full success, so the method is not called. An empty result for a recorded list still counts as finished: handleRequestFailure runs first, and the denied list follows the flags after it.

Results with a foreign request code keep going only to handleRequestFailure, because they do not end a request made here. In requestPermissions I compute the denied list before calling requestDeniedPermissions, so an answer delivered synchronously cannot make the same request look finished twice. The comment about no callback firing has to change, since it would no longer be true for the new method.

Tests should pin down the fully granted case on 23 and above, with exactly one call and an empty list, and the mixed case, with no call until the result arrives. They should also cover the path below 23 with a failing probe, where the single call comes after the individual callbacks. Two further cases matter: a foreign request code must not trigger the method, and an empty result without a recorded list must stay silent.

@@ -28,6 +28,9 @@
 import com.cyvenor.noah.viewlib.R;
 import com.cyvenor.noah.viewlib.activity.LoadingActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限管理流程
  * 6.0以下版本: 直接检测权限是否可用, 并回调检测结果
@@ -104,15 +107,20 @@
         if (Build.VERSION.SDK_INT >= 23) {
             // The silent refresh first gives already granted permissions correct flags.
             // requestDeniedPermissions then asks only for the denied ones, so if none are denied,
-            // no dialog appears and no callback fires.
+            // no dialog appears, no onGet callback fires, and the request is finished right here.
             notifyPermissionStates(false, permissions);
+            List<String> denied = findDeniedPermissions(permissions);
             permissionHelper.requestDeniedPermissions(REQUEST_CODE, permissions);
+            if (denied.isEmpty()) {
+                onPermissionRequestFinished(denied);
+            }
         } else {
             // Below 23, updatePermissionState ignores every call, so each permission is probed
             // here and its callback is invoked directly.
             for (String permission : permissions) {
                 checkPermissionState(permission);
             }
+            onPermissionRequestFinished(findDeniedPermissions(permissions));
         }
     }
 
@@ -175,6 +183,9 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CODE) {
+            // Read before the callbacks run, since one of them may start another request. A
+            // recreated activity may have no list yet, so the answered permissions stand in.
+            String[] requested = requestedPermissions != null ? requestedPermissions : permissions;
             // ActivityCompat.requestPermissions 可能返回空或者返回值是无效的情况
             if (grantResults.length > 0) {
                 // Any result other than PERMISSION_GRANTED, including unexpected values, counts as
@@ -194,6 +205,9 @@
                 // instead.
                 handleRequestFailure();
             }
+            if (requested.length > 0) {
+                onPermissionRequestFinished(findDeniedPermissions(requested));
+            }
         } else {
             // Results for other request codes also re-report all requested permissions from a
             // fresh check.
@@ -305,6 +319,40 @@
     protected void onGetReadPhoneState(boolean granted) {
         readPhoneStateGranted = granted;
         Logger2.info(TAG, String.format("onGetReadPhoneState %b", granted));
+    }
+
+    /**
+     * Called once for each finished request, after any onGet callbacks; deniedPermissions holds
+     * the requested permissions still denied and is empty when all are granted. If nothing has to
+     * be asked, it runs before requestPermissions returns. Does nothing by default.
+     */
+    protected void onPermissionRequestFinished(@NonNull List<String> deniedPermissions) {
+    }
+
+    private List<String> findDeniedPermissions(String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    private boolean isGranted(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return cameraGranted;
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return audioGranted;
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return writeStorageGranted;
+        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return readStorageGranted;
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return readPhoneStateGranted;
+        }
+        // Other permissions have no flag; below 23 they are granted at install time.
+        return Build.VERSION.SDK_INT < 23 || !permissionHelper.isPermissionDenied(permission);
     }
 
     /**
